The visualizer tests only draw at resolution 1 over one fixed map, so nothing checks what happens at a coarser resolution. There, rectangles should never be smaller than the resolution, and each aligned 2x2 block should be painted in a single style. The failed-lookup test also only puts the failure in the top-left tile, so the skip is never tried elsewhere on the map. I'd like coverage for resolution 2, for the size of the smallest rectangle drawn, and for a failure in another tile of a map that is land everywhere.

Today the fake context, GridContext, holds four sets of cells as inline final fields. Land is fixed to the top-left 4x4 block, water to cells 3 and 11, visited to 0 and 9, and inaccessible to 19. Its count helper folds the number of set cells in a size x size square to 0, 1 or 2. drawRect fills the res x res square in the drawn array and asserts that widthInPixels equals res * 10. Both tests call setResolution(1) and draw the whole 8x8 map, then compare each cell against expected(). The first test checks all 64 cells. The second makes getVisibility throw for the one-sector square at (0, 0) and checks only cells with x >= 4 or y >= 4.

That leaves three gaps. The first is resolution. Only the value 1 is ever set, and the comment beside it already claims that at 1 each rectangle covers a single sector, but no assertion ties the rectangle size to the resolution. If the visualizer ignored the resolution and always went down to single sectors, no test would notice.

The second gap is the failure path, which is only tried in one place. The failing lookup at (0, 0) lies in the tile that also holds every land cell of the default map. The other three tiles are land-free and are probably settled by the land lookup alone, so they never need a visibility lookup. The test therefore cannot tell a visualizer that really isolates the failing tile from one that just happens to reach no other visibility lookups after the throw.

The third gap is that the fixture cannot be varied at all. The sets are initialised where they are declared, so a test that needs a different map, such as land everywhere, has no way to build one.

For the fixture, I give GridContext two constructors. One takes the four sets and stores them in fields that are still final. The no-argument constructor passes the current four sets, so the default map is unchanged. The existing anonymous subclass in aFailedLookupSkipsOnlyItsOwnTile still calls new GridContext() and gets the same map as before. The land comment moves onto the default constructor, since the field itself no longer fixes the value. DrawingContext is already extended through an implicit no-argument constructor, so the explicit constructors keep calling the same super constructor implicitly.

To check rectangle sizes, drawRect also records the smallest state.res it is ever asked to paint, in a field that starts at Integer.MAX_VALUE. I could instead have asserted inside drawRect that res never falls below the resolution. That would mean reading the resolution back from the context, and nothing in the file shows a getter for it. A plain minimum that each test compares with its own expectation uses only state.res, which drawRect already reads.

The first test gains a check that the smallest rectangle is 1. That bound must actually be reached. Cell 0 is visited and cell 1 is not, so they expect VISIBLE and INVIS. Any rectangle covering both would leave one of them wrong, so at least one single-sector rectangle has to be drawn.

The new resolution-2 test draws the default map with setResolution(2). It asserts that the smallest rectangle is exactly 2 and then walks the 16 aligned 2x2 blocks. Every cell in a block must hold the same non-null style. When all four cells share one expected style, the block must be painted in that style.

The default map gives concrete values here. The block with corner 16 holds cells 16, 17, 24 and 25. All are land, none is visited, inaccessible or water, so all expect INVIS. count gives land 1, visibility 0, water 0 and accessibility 1 for it, and the test demands INVIS. The block at corner 0 mixes VISIBLE (0 and 9) with INVIS (1 and 8). A mixed block has to be painted in some single style, but I don't pin which one. Which style wins for a mixed square at the coarsest allowed size is the visualizer's own rule, and I don't want the test to guess it. The twelve blocks with x >= 4 or y >= 4 all expect OUTSIDE.

The smallest value of 2 is also reached. The top-left 4x4 tile is mixed, so it has to be split into 2x2 rectangles. That holds as long as the visualizer subdivides squares aligned on powers of two, which the 4x4-tile wording in the existing test suggests it probably does.

The new failure test builds a map that is land throughout, from a small helper that returns all 64 cells in a HashSet, so java.util.HashSet becomes an import. Visited becomes 0, 9 and 54, and water and inaccessible stay as they are. The override throws only for getVisibility(6, 6, 1). Cell 54 is 6 + 8 * 6, so it sits at (6, 6).

With this map, count(land, 0, 0, 8) counts all 64 cells and returns 1, where the default map counts 16 and returns 2. Visibility of the whole map is mixed, so the map splits into tiles. Visibility of the bottom-right tile is mixed too. count(visited, 6, 6, 2) counts one cell out of four and returns 2, so the lookups probably go down to the failing one-sector square. The test then checks every cell with x < 4 or y < 4 against expected().

In that test, the top-right and bottom-left tiles expect INVIS throughout. The top-left tile keeps its VISIBLE, WATER and INACCESSIBLE cells, and those need the same fine lookups as before. A visualizer that abandoned the rest of the drawing after the throw would fail there. If the recursion is shallower than I expect and never reaches (6, 6), the assertions still hold, so the test does not rest on that guess. Cells of the bottom-right tile stay unchecked for the same reason the existing test leaves the top-left tile unchecked.

The expected() helper already reads the sets from whichever context it is given, so it works unchanged for the new map. The header comment of the file describes only the second test as the failure case and says nothing about the smallest rectangle. I reword it to cover the resolution-2 test and both failure tests. The drawRect comment also gains a mention of the recorded minimum. assertNotNull joins the static imports for the non-null check on each block. No existing assertion is dropped or loosened: both old tests keep every check they had, and the first gains one.

@@ -2,14 +2,19 @@
  * Drives the map visualizer over a fake 8x8-sector drawing context and checks the style it paints
  * in each sector. The context answers land, water, visit and accessibility lookups from fixed sets
  * of cells, reporting 0, 1 or 2 for none, all or some of a square. It records the style drawn for
- * each cell and checks that each rectangle is 10 pixels per sector. The second test makes one
- * lookup fail and checks that the cells of the other three 4x4 tiles are still drawn as expected.
+ * each cell and the smallest rectangle drawn, and checks that each rectangle is 10 pixels per
+ * sector. One test draws at resolution 2, where every 2x2 block must be painted in one style. Two
+ * tests make one lookup fail, in the top-left tile of the default map and in the bottom-right tile
+ * of a map that is land throughout, and check that the cells of the other three 4x4 tiles are still
+ * drawn as expected.
  */
 package org.fenrenex.trailblazer.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.fenrenex.trailblazer.draw.DrawingContext.Style;
@@ -19,18 +24,36 @@
 
 	/** An 8x8-sector canvas of 80x80 pixels; the sets hold the cells x + 8 * y. */
 	static class GridContext extends DrawingContext {
-		/**
-		 * Land covers the top-left 4x4 block, rows 0-3 and columns 0-3.
-		 */
-		final Set<Integer> land = Set.of(0, 1, 2, 3, 8, 9, 10, 11, 16, 17, 18, 19, 24, 25, 26, 27);
-		final Set<Integer> water = Set.of(3, 11);
-		final Set<Integer> visited = Set.of(0, 9);
-		final Set<Integer> inaccessible = Set.of(19);
+		final Set<Integer> land;
+		final Set<Integer> water;
+		final Set<Integer> visited;
+		final Set<Integer> inaccessible;
 		/**
 		 * The style last drawn for each cell, indexed x + 8 * y; a cell that is never drawn stays
 		 * null.
 		 */
 		final Style[] drawn = new Style[64];
+		/**
+		 * The side, in sectors, of the smallest rectangle drawn; it stays Integer.MAX_VALUE until
+		 * a rectangle is drawn.
+		 */
+		int smallest = Integer.MAX_VALUE;
+
+		/**
+		 * The default map: land covers the top-left 4x4 block, rows 0-3 and columns 0-3.
+		 */
+		GridContext() {
+			this(Set.of(0, 1, 2, 3, 8, 9, 10, 11, 16, 17, 18, 19, 24, 25, 26, 27), Set.of(3, 11),
+					Set.of(0, 9), Set.of(19));
+		}
+
+		GridContext(Set<Integer> land, Set<Integer> water, Set<Integer> visited,
+				Set<Integer> inaccessible) {
+			this.land = land;
+			this.water = water;
+			this.visited = visited;
+			this.inaccessible = inaccessible;
+		}
 
 		/**
 		 * Counts the set cells in the size x size square at (x, y) and folds the count to 0
@@ -59,13 +82,14 @@
 
 		/**
 		 * Paints every cell of the res x res square, then checks the pixel width against 10 pixels
-		 * per sector, so an 80-pixel canvas spans eight sectors.
+		 * per sector, so an 80-pixel canvas spans eight sectors, and records the smallest res.
 		 */
 		public void drawRect(DrawState state, Style style) {
 			for (int j = state.sectorY; j < state.sectorY + state.res; j++)
 				for (int i = state.sectorX; i < state.sectorX + state.res; i++)
 					drawn[i + 8 * j] = style;
 			assertEquals(state.res * 10, state.widthInPixels);
+			smallest = Math.min(smallest, state.res);
 		}
 
 		public int getLandVisibility(int x, int y, int size) {
@@ -102,6 +126,14 @@
 				: context.water.contains(cell) ? Style.WATER : Style.INVIS;
 	}
 
+	/** Every cell of the 8x8 map, for a map that is land throughout. */
+	private static Set<Integer> allCells() {
+		Set<Integer> cells = new HashSet<>();
+		for (int cell = 0; cell < 64; cell++)
+			cells.add(cell);
+		return cells;
+	}
+
 	@Test
 	public void drawsEachSectorInTheStyleTheMapsGiveIt() {
 		GridContext context = new GridContext();
@@ -110,6 +142,38 @@
 		new MapVisualizer().draw(context, 8, 0, 0, 8, 8, 0, 0, 80, 80);
 		for (int cell = 0; cell < 64; cell++) {
 			assertEquals("cell " + cell, expected(context, cell), context.drawn[cell]);
+		}
+		// Cells 0 and 1 expect different styles, so single-sector rectangles must be drawn.
+		assertEquals("smallest rectangle", 1, context.smallest);
+	}
+
+	@Test
+	public void aCoarserResolutionPaintsWholeTwoByTwoBlocks() {
+		GridContext context = new GridContext();
+		// At 2 no rectangle may be smaller than a 2x2 block of sectors.
+		context.setResolution(2);
+		new MapVisualizer().draw(context, 8, 0, 0, 8, 8, 0, 0, 80, 80);
+		// The top-left tile is mixed, so it must be split into 2x2 rectangles.
+		assertEquals("smallest rectangle", 2, context.smallest);
+		for (int y = 0; y < 8; y += 2) {
+			for (int x = 0; x < 8; x += 2) {
+				int corner = x + 8 * y;
+				int[] block = { corner, corner + 1, corner + 8, corner + 9 };
+				Style first = context.drawn[corner];
+				assertNotNull("block " + corner, first);
+				boolean uniform = true;
+				for (int cell : block) {
+					assertEquals("cell " + cell + " of block " + corner, first, context.drawn[cell]);
+					if (expected(context, cell) != expected(context, corner)) {
+						uniform = false;
+					}
+				}
+				// A block whose cells all expect one style must be painted in it; a mixed block
+				// only has to be painted in one style throughout.
+				if (uniform) {
+					assertEquals("block " + corner, expected(context, corner), first);
+				}
+			}
 		}
 	}
 
@@ -137,4 +201,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void aFailedLookupInAnotherTileSkipsOnlyThatTile() {
+		// Land covers the whole map and cell 54, at (6, 6), is visited, so the lookups can reach
+		// the one-sector square at (6, 6) in the bottom-right tile; only that lookup fails.
+		GridContext context = new GridContext(allCells(), Set.of(3, 11), Set.of(0, 9, 54), Set.of(19)) {
+			@Override
+			public int getVisibility(int x, int y, int size) throws IOException {
+				if (x == 6 && y == 6 && size == 1) {
+					throw new IOException("damaged zone");
+				}
+				return super.getVisibility(x, y, size);
+			}
+		};
+		context.setResolution(1);
+		new MapVisualizer().draw(context, 8, 0, 0, 8, 8, 0, 0, 80, 80);
+		for (int cell = 0; cell < 64; cell++) {
+			// Only cells with x < 4 or y < 4 are checked, since the failing bottom-right tile's
+			// cells may be left undrawn.
+			if (cell % 8 < 4 || cell / 8 < 4) {
+				assertEquals("cell " + cell, expected(context, cell), context.drawn[cell]);
+			}
+		}
+	}
 }
